Whenever the home screen becomes visible again, for example after returning from a quiz, or after a rotation, the list of question categories jumps back to the first row. This happens because the list is rebuilt from scratch each time. Users with many categories lose their place and have to scroll back down every time. The home screen should come back to the same category row at the same offset, both when the user returns to it and when the activity is recreated. If fewer categories exist than before, it should fall back sensibly instead of failing.

onStart does two things: it calls controller.updateTotalAnswerCounts() and then populateQuestionCategories(). The second method builds a new QuestionCategoryAdapter from the model's current categories, sets it on the ListView, requests focus and starts the fade-in. Replacing the adapter on every start is deliberate, and a comment explains why: the list should reflect the model's current categories. The catch is that a ListView given a new adapter starts again at position 0. So any scrolling the user did before leaving the screen is lost every time onStart runs.

Two situations lead to this. The common one is navigating into a category and coming back, which triggers onStop and later onStart on the same instance. The other is a configuration change such as rotation, which destroys the activity and creates a new one. The framework would normally restore the ListView's scroll state there, but only if the adapter is already set when the view state is restored. Here the adapter is only set in onStart, so the data is not there at restore time. In both situations the user ends up at the top.

I want the screen to remember two numbers: the first visible row and that row's top offset. Keeping only the row would make the list snap so the row is flush with the top edge, which looks like a small jump when the user had scrolled partway through it. Those two values are exactly what ListView.setSelectionFromTop takes. The offset is measured from the top edge plus padding, so I store the first child's getTop() minus the list's getPaddingTop(). Reading the values back is then symmetric.

When to capture them: onStop is the right point for the return-from-quiz case. The list still holds the adapter that was set in the last onStart and still has laid-out children, so getFirstVisiblePosition() and getChildAt(0) reflect what the user saw. I capture before calling super.onStop(). For recreation, onSaveInstanceState captures the values again and writes them into the Bundle under two private keys. onCreate reads them back, with a default of 0, whenever savedInstanceState is non-null. The restore has to happen in onCreate because onStart, which applies the position, runs right after it.

Depending on the platform version, onSaveInstanceState can run before or after onStop. Either way the list still holds its adapter, so capturing twice gives the same numbers and is harmless. I put the capture in a small private helper, rememberListPosition, that both callbacks call, so they cannot drift apart. It needs android.view.View for the first child, which means one new import.

Restoring the scroll state through the ListView's own view-state mechanism would mean building the adapter in onCreate instead of onStart. That would break the point of rebuilding on every onStart, which is to show fresh counts. Reusing the adapter and calling notifyDataSetChanged would keep the scroll but changes how the list is refreshed and how QuestionCategoryAdapter is used. It also would not help after recreation. Two ints applied after setAdapter leave the existing refresh flow as it is.

Applying the values happens in populateQuestionCategories, after setAdapter and requestFocus, so that nothing done to the list afterwards moves it back. The count of categories can change between stop and start, or the saved Bundle can outlive a model that now has fewer entries. So I clamp the row to adapter.getCount() - 1. If the remembered row no longer exists, the top offset belonging to it is meaningless, so in that case I use 0 and show the last row flush at the top. If the adapter is empty there is nothing to position and I skip the call. That also avoids passing -1.

Example: the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padding edge, then opens a category and comes back. Today onStart sets a fresh adapter and row 0 is shown at the top. With the change, onStop stores 12 and -40, onStart sets the adapter, and setSelectionFromTop(12, -40) brings back the same view. If the model only has 5 categories by the time onStart runs, the row becomes 4 and the offset 0, so the last category sits at the top of the list.

On first launch there is no Bundle and the fields start at 0. The call then becomes setSelectionFromTop(0, 0), which is what a fresh adapter already shows, so the first-run behaviour stays the same. The fade-in animation still plays on every start, as the comment on populateQuestionCategories says, and it now fades in at the remembered place rather than at the top. The user-message logic in initActivity and the listener wiring in initListeners are not involved.

Several comments become incomplete. The class header says onStart rebuilds the category list; it should also say the scroll position is kept across that rebuild and across recreation. The comment in populateQuestionCategories says a new adapter is set on every onStart. I keep that and add that the remembered row is applied afterwards, with the clamping rule. The new fields get a short doc comment saying when they are captured and when they are applied.

For callers nothing changes in signature. The splash controller still starts the activity with an Intent. The Robolectric launch still calls setup(), which runs create, start and resume, and onStart still calls populateQuestionCategories. A test can scroll the list to some row, drive the activity through stop and start, and assert that getFirstVisiblePosition() matches. A second case can recreate the activity through the controller and check the same after onSaveInstanceState and onCreate. A third can shrink the category list between stop and start and assert that the last row is shown without an exception. An empty list should simply leave the list untouched.

@@ -3,8 +3,10 @@
  * dialogs for user messages. The constructor creates the controller and model, and the controller
  * loads saved instances before super.onCreate. onCreate builds the drawer and shows messages,
  * which happens each time the activity is created. onStart refreshes the answer counts and
- * rebuilds the category list each time the screen becomes visible. The controller handles both
- * category clicks and drawer menu selections.
+ * rebuilds the category list each time the screen becomes visible. The scroll position of the
+ * category list is remembered in onStop and onSaveInstanceState and applied again after each
+ * rebuild, so returning to the screen or recreating it keeps the user's place. The controller
+ * handles both category clicks and drawer menu selections.
  */
 package com.d2r.visual.quiz.activity.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListAdapter;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * First visible row of the category list and its top offset from the list's top padding,
+     * captured when the screen stops or saves its state, and applied after the next adapter is set.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     /**
      * Created in the constructor together with its model, so it is never null in any lifecycle
      * method.
@@ -50,6 +63,10 @@
         // messages.
         this.controller.loadSavedInstances();
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_main);
         this.initActivity();
         this.initListeners();
@@ -62,6 +79,34 @@
         // the update.
         this.controller.updateTotalAnswerCounts();
         this.populateQuestionCategories();
+    }
+
+    @Override
+    protected void onStop() {
+        // The position is captured while the list still shows the current adapter, so the next
+        // onStart can return to the same row.
+        this.rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_TOP, this.listTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row of the category list and its offset from the top padding.
+     */
+    private void rememberListPosition() {
+        ListView listViewQuestionCategories = findViewById(R.id.list_question_categories);
+        this.listPosition = listViewQuestionCategories.getFirstVisiblePosition();
+        View firstChild = listViewQuestionCategories.getChildAt(0);
+        this.listTop = firstChild == null
+                ? 0
+                : firstChild.getTop() - listViewQuestionCategories.getPaddingTop();
     }
 
     public void initActivity() {
@@ -127,11 +172,19 @@
     public void populateQuestionCategories() {
         final List<QuestionCategory> questionCategories = this.controller.getModel().getQuestionCategories();
         // A new adapter is set on every onStart, so the list reflects the model's current
-        // categories, and the fade-in plays again each time.
+        // categories, and the fade-in plays again each time. The new adapter starts at the top,
+        // so the remembered row is applied again afterwards.
         final ListAdapter adapter = new QuestionCategoryAdapter(this, questionCategories);
         ListView listViewQuestionCategories = findViewById(R.id.list_question_categories);
         listViewQuestionCategories.setAdapter(adapter);
         listViewQuestionCategories.requestFocus();
+        // If the list has shrunk since the row was remembered, the last row is shown at the top.
+        int count = adapter.getCount();
+        if(count > 0) {
+            int position = Math.min(this.listPosition, count - 1);
+            int top = position == this.listPosition ? this.listTop : 0;
+            listViewQuestionCategories.setSelectionFromTop(position, top);
+        }
         animateCategoryList();
     }
 
